Filling in a warehouse mapping takes several separate setter calls per side, and each side's code has to be set twice by hand or one copy stays null. Building a mapping should be possible with one call per side, which keeps both copies of that side's code equal.

Today the class stores every value in its own field with a plain setter. The other system's warehouse code lives in both BOTH_MAP_WAVAEHOUSE_CODE and DB_MAP_WAVAEHOUSE_CODE, and this system's code lives in both BOTH_WAREHOUSE_CODE and REL_WAREHOUSE_CODE. Nothing ties each pair together. Code that builds a mapping has to call four setters per side and remember to set both code copies. If only one copy is set, the other stays null. That matters because the selection screen reads getDB_MAP_WAVAEHOUSE_CODE() and calls toString() on it, so a mapping whose other-side code went only into BOTH_MAP_WAVAEHOUSE_CODE fails there.

I want two convenience setters, one per side. setLocalWarehouse takes the DID, code and name of this system's warehouse. setMapWarehouse takes the source system, code and name of the other system's warehouse. Each one writes the code into both copies on its side. I route them through the existing single-field setters so any later logic in those setters still applies. I could instead make the single setters mirror into their twin field, but that would quietly change what existing callers get. A caller that deliberately sets the copies to different values would break. Adding new methods leaves the current accessors untouched. The new methods take three arguments, so nothing that treats one-argument setX methods as bean properties picks them up as properties.

Take an example. Today, setREL_WAREHOUSE_CODE("WH01") alone leaves getBOTH_WAREHOUSE_CODE() as null. After the change, setLocalWarehouse("D1", "WH01", "Main") makes both getBOTH_WAREHOUSE_CODE() and getREL_WAREHOUSE_CODE() return "WH01", getDB_WAREHOUSE_DID() return "D1", and getREL_WAREHOUSE_NAME() return "Main". Likewise, setMapWarehouse("ERP", "A7", "North") fills DB_SYSTEM, both other-side code fields and DB_MAP_WAVAEHOUSE_NAME. Null arguments are simply stored, the same as with the plain setters.

The header comment currently says nothing copies one code copy into the other, and that becomes false. I reword it to say the single-field setters still keep the copies separate, while the new pair fills both copies. A test should check that each new method sets all four fields of its side and leaves the other side's fields alone.

@@ -4,7 +4,8 @@
  * The constructor registers the statement names and rule ID on AuditEntity, and the accessors only
  * store and return strings. The other side's code appears twice, in BOTH_MAP_WAVAEHOUSE_CODE and
  * DB_MAP_WAVAEHOUSE_CODE. This side's code also appears twice, in BOTH_WAREHOUSE_CODE and
- * REL_WAREHOUSE_CODE, and nothing here copies one copy into the other.
+ * REL_WAREHOUSE_CODE. The single-field setters keep each copy on its own; setLocalWarehouse and
+ * setMapWarehouse fill one side in a single call and write its code into both copies.
  */
 package android.app.domain.base;
 
@@ -186,4 +187,24 @@
         this.REL_WAREHOUSE_NAME = REL_WAREHOUSE_NAME;
     }
 
+    /**
+     * Sets this side's DID, code and name; the code goes into BOTH_WAREHOUSE_CODE and REL_WAREHOUSE_CODE.
+     */
+    public void setLocalWarehouse(String warehouseDid, String warehouseCode, String warehouseName) {
+        setDB_WAREHOUSE_DID(warehouseDid);
+        setBOTH_WAREHOUSE_CODE(warehouseCode);
+        setREL_WAREHOUSE_CODE(warehouseCode);
+        setREL_WAREHOUSE_NAME(warehouseName);
+    }
+
+    /**
+     * Sets the other side's system, code and name; the code goes into BOTH_MAP_WAVAEHOUSE_CODE and DB_MAP_WAVAEHOUSE_CODE.
+     */
+    public void setMapWarehouse(String system, String mapWarehouseCode, String mapWarehouseName) {
+        setDB_SYSTEM(system);
+        setBOTH_MAP_WAVAEHOUSE_CODE(mapWarehouseCode);
+        setDB_MAP_WAVAEHOUSE_CODE(mapWarehouseCode);
+        setDB_MAP_WAVAEHOUSE_NAME(mapWarehouseName);
+    }
+
 }
